Every successful emission of the bottom menu rebuilds the whole bar, even when it carries the same tabs as before. The bar is cleared and the first tab becomes active again, so someone reading in another tab is thrown out of it by a mere refresh. Each rebuild also registers one more back-stack listener without dropping the previous one. When a later emission of the same collection has the same tabs in the same order, the user should stay where they are while titles, icons and entry data are brought up to date. A menu with different tabs should still rebuild, leaving no stale back-stack listener.

The success branch treats every emission as if it were the first. It clears `bottomNav.menu`, works out the icon size, makes the tab at index 0 the active one, registers the listeners and publishes the entries and the controller. Nothing in it asks whether a bar built from the same tabs is already on screen, so a refresh costs as much as a first load.

The visible effect is a lost place. After `bottomNav.menu.clear()` the comment on `lastFragment` says that the first tab is the one that starts active, and the controller published at the end belongs to that tab. A user who has gone three screens deep in the third tab is moved to the first one because the data was delivered again, perhaps with nothing changed but a title.

The second effect is quieter. `addOnBackStackChangedListener` appends to a list, unlike `setOnItemSelectedListener`, which replaces what was there. The `BackStackSyncListener` is built inline and no reference to it is kept, so it cannot be removed later. After three emissions, three of them react to each back-stack change, and the two older ones work on flag, index and controller holders that belong to bars which no longer exist.

Both problems come from the collector having no memory between emissions. I therefore let it remember what it last built: the reference ids of the tabs, the back-stack listener, and a way to make a selection listener for a new set of entries. `collect(BottomMenuEntriesCollector(scope, this))` creates one collector per collection, so a private property lives exactly as long as the flow being collected.

The new decision sits at the top of the success branch, right after the check for missing data. `refreshInPlace` compares the incoming tabs with the remembered ones. If they match, it updates the bar and the branch returns. If not, the remembered listener is removed from the fragment manager, the memory is cleared, and the rebuild runs as it does now. Clearing the memory first matters: if a rebuild fails halfway, the next emission does not mistake a half-built bar for a finished one.

For the comparison I use the `referenceId` string in each entry's start arguments, in order, over the tabs that fit the bar. Comparing the entries themselves looks simpler, but they carry a bundle and a drawable, and neither has useful value equality, so two identical menus would probably never compare equal. Titles are no better as identity, since a changed title is precisely one of the things I want to refresh without disturbing the user.

A missing id needs a cautious answer. If any tab has no `referenceId`, two different tabs could both read as null and be taken for the same one, so that case falls through to a rebuild. So does an empty list: there is no tab to preserve, and the rebuild still publishes its null controller as before.

Take five tabs with the ids a, b, c, d and e, the user on c, and a second emission that only renames a from "News" to "Live". Under the present lines the menu is cleared, a becomes active, and a second back-stack listener joins the first. Under the new lines the two id lists are equal, so item 0 gets its new title, every item gets its current icon, c stays selected, and there is still one back-stack listener.

Now let the second emission hold only a, b, c and d. The lists differ, so the bar is rebuilt and starts at a, which is what happens today. The difference is that the first listener is removed before the second one is registered, so one remains where there are two now. I considered moving the user back to c here as well, but nav hosts are tagged by index, and a reordered menu could pair a tag with another entry's page. That deserves its own look.

The selection listener needs care in the in-place path. It receives the full entry list at construction, so leaving the old one in place would have it navigate with outdated entries. Building one from fresh holders would be worse, as it would forget the current tab and controller. `selectionListenerFor` settles this: it captures the tag map, fragment map, tag, flag and controller holders of the bar once, and takes only the entries as its argument. A replacement listener therefore works on the same objects as the back-stack listener that stays registered. This assumes that `BottomNavItemSelectedListener` keeps no selection state of its own outside those holders, which should still be checked.

Icon size and published entries are needed in both paths, so each moves to a small function with its rule unchanged. The size is still the largest icon side among the tabs, with 24dp as the fallback: icons with largest sides of 24 and 32 give 32 either way. The entries map is still cleared and refilled by list index from the full list, including entries beyond the bar's limit. If only an entry beyond that limit changes, the visible tabs match, and the in-place path still delivers the new data.

There is one change an observer could notice. When the tabs match, `activeNavControllerLiveData` is not assigned again. The rebuild has to assign it because it changes which controller is active; a refresh in place changes nothing there, and assigning the first tab's controller would be wrong for a user on c. The window-insets listener was already set to null by the build, so it needs no second call.

Two limits remain. Nav hosts that already exist keep the start arguments they were created with, so an entry that keeps its id but changes another argument probably shows the old page until its host is recreated; that is probably so today too, given that hosts are looked up by tag. And the memory belongs to one collector, so if a retry starts a second collection instead of feeding the first, that collection begins with a rebuild and cannot remove the earlier collector's listener. How the retry reloads has to be checked separately.

A test should emit the same ids twice with the third item selected and assert that the selection holds, the first title is the new one, the entries map contains the second list, and the controller is not published again. A second test should change the ids, by count and by order, and assert that the first tab is active and that only one back-stack listener responds to a change. Two more cases are worth pinning down: tabs without a `referenceId`, which must rebuild, and a tap after an in-place refresh, which must navigate with the new entries.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the bottom navigation bar each time the menu entries resource emits. On success it
- * keeps at most the bar's maximum item count of entries and gives each one a nav host fragment
- * tagged by its index. It then adds the first fragment to the nav_host container, makes it
- * primary, and wires the item-selection, reselection and back-stack listeners. Those listeners
+ * Builds the bottom navigation bar from the menu entries resource. A success that brings the same
+ * tabs as the bar already shows only refreshes their titles, icons and entry data, so the user
+ * stays in the current tab. Any other success rebuilds the bar: it keeps at most the bar's
+ * maximum item count of entries and gives each one a nav host fragment tagged by its index.
+ * It then adds the first fragment to the nav_host container, makes it primary, and wires the
+ * item-selection, reselection and back-stack listeners, the last one replacing the back-stack
+ * listener of the previous build. Those listeners
  * share the tag map, the fragment map and mutable holders for the active NavController, the
  * selected tag and the selected index. The active controller and the full entry list are then
  * published to the activity. Loading only logs, while an error logs and requests the retry dialog.
@@ -39,6 +42,20 @@
 internal class BottomMenuEntriesCollector(private val scope: CoroutineScope, private val activity: MainActivity) :
     FlowCollector<Resource<Array<BottomMenuEntry>>> {
 
+    /**
+     * What has to be known about a finished bar when the next emission arrives.
+     */
+    private class BuiltBar(
+        // Reference ids of the tabs in bar order, null for an entry that has none.
+        val tabIds: List<String?>,
+        // Makes a selection listener for other entries on the holders this bar was built with.
+        val selectionListenerFor: (Array<BottomMenuEntry>) -> BottomNavItemSelectedListener,
+        val backStackListener: BackStackSyncListener
+    )
+
+    // Null until the first build is complete, and while a rebuild is running.
+    private var builtBar: BuiltBar? = null
+
     override suspend fun emit(value: Resource<Array<BottomMenuEntry>>) {
         when (value) {
             is SuccessResource -> {
@@ -47,7 +64,16 @@
                 if (list == null) return
 
 
-                val navParamConcurrentHashMap = activity.navigationParams
+                // The same tabs as before need no rebuild, which would move the user to the first.
+                if (refreshInPlace(list)) return
+
+                // The fragment manager keeps every back-stack listener it is given, so the one of
+                // the previous bar has to go before a new one is registered below.
+                builtBar?.let {
+                    activity.supportFragmentManager.removeOnBackStackChangedListener(it.backStackListener)
+                }
+                builtBar = null
+
                 val activeNavControllerLiveData = activity.navControllerLiveData
                 val bottomNav = activity.binding.bottomNavigation
                 val fragmentManager = activity.supportFragmentManager
@@ -97,12 +123,7 @@
                 // the item id, but for the read-later entry's, R.id.readLaterNav, which the
                 // read-later navigation selects.
                 bottomNav.menu.clear()
-                // Uses the largest intrinsic icon side among the entries, so icons of 24x24 and
-                // 32x28 give 32. An entry without an icon counts as 0, and an empty list falls
-                // back to 24dp converted to pixels.
-                val navHostFragmentTag = limited.maxOfOrNull { iconSize(it) } ?:
-                bottomNav.context.dpToPx(24f)
-                bottomNav.itemIconSize = navHostFragmentTag
+                applyIconSize(limited)
 
                 // Set only for index 0, so the first tab is the one that starts active.
                 var lastFragment: NavHostFragment? = null
@@ -161,11 +182,12 @@
                 isFragmentNotHidden.element = initialTag.element == selectedTag
 
                 // Receives the full list and the same holder objects that the back-stack listener
-                // gets below, so both listeners work on one shared state.
-                bottomNav.setOnItemSelectedListener(
+                // gets below, so both listeners work on one shared state. A later refresh in place
+                // calls this again with its own entries and keeps that state.
+                val selectionListenerFor = { entries: Array<BottomMenuEntry> ->
                     BottomNavItemSelectedListener(
                         host = fragmentManager,
-                        menuEntries = list,
+                        menuEntries = entries,
                         tagsByItemId = menuItemToNavHostFragmentTagMap,
                         fragmentsByTag = updatedFragments,
                         selectedTagRef = initialTag,
@@ -174,7 +196,8 @@
                         selectedFragmentRef = activeNavController,
                         navigationCallback = lambda
                     )
-                )
+                }
+                bottomNav.setOnItemSelectedListener(selectionListenerFor(list))
 
                 // Reselecting a tab takes its nav host back to the start destination.
                 bottomNav.setOnItemReselectedListener { item ->
@@ -188,21 +211,24 @@
 
                 // Receives the selected index holder and the initial selected tag, together with
                 // the shared flag and controller holder.
-                fragmentManager.addOnBackStackChangedListener(
-                    BackStackSyncListener(isFragmentNotHidden,
-                        selectedTag,
-                        bottomNav,
-                        selectedItemIndex,
-                        activeNavController,
-                        fragmentManager)
+                val backStackListener = BackStackSyncListener(
+                    isFragmentNotHidden,
+                    selectedTag,
+                    bottomNav,
+                    selectedItemIndex,
+                    activeNavController,
+                    fragmentManager
+                )
+                fragmentManager.addOnBackStackChangedListener(backStackListener)
+                builtBar = BuiltBar(
+                    limited.map { referenceId(it) },
+                    selectionListenerFor,
+                    backStackListener
                 )
 
                 // Null when the list is empty, and in that case null is published to the LiveData.
                 val navController = activeNavController.element
-                // Cleared and then refilled by list index, so keys 0..n-1 cover every entry,
-                // including those beyond the bar's limit.
-                navParamConcurrentHashMap.clear()
-                navParamConcurrentHashMap.putAll(list.withIndex().associate { it.index to it.value })
+                publishEntries(list)
                 activeNavControllerLiveData.value = navController
                 activity.binding.bottomNavigation.setOnApplyWindowInsetsListener(null)
             }
@@ -229,4 +255,50 @@
         val drawable = bottomMenuEntry.icon
         return maxOf(drawable?.minimumWidth ?: 0, drawable?.minimumHeight ?: 0)
     }
+
+    /**
+     * Updates the current bar for entries whose tabs are the ones it already shows, and returns
+     * whether it did. The selected tab, the nav hosts and the published NavController stay as
+     * they are. Returns false, with nothing touched, when the bar has to be rebuilt.
+     */
+    private fun refreshInPlace(entries: Array<BottomMenuEntry>): Boolean {
+        val bar = builtBar ?: return false
+        val bottomNav = activity.binding.bottomNavigation
+        val tabs = entries.take(bottomNav.maxItemCount)
+        val tabIds = tabs.map { referenceId(it) }
+        // Tabs without an id cannot be told apart, so they never count as the same.
+        if (tabIds.isEmpty() || null in tabIds || tabIds != bar.tabIds) return false
+
+        applyIconSize(tabs)
+        // The items sit in the bar in list order.
+        tabs.forEachIndexed { index, entry ->
+            bottomNav.menu.getItem(index)
+                .setTitle(entry.title)
+                .setIcon(entry.icon)
+        }
+        bottomNav.setOnItemSelectedListener(bar.selectionListenerFor(entries))
+        publishEntries(entries)
+        return true
+    }
+
+    /** Returns the id that identifies an entry across emissions, or null when it has none. */
+    private fun referenceId(entry: BottomMenuEntry): String? = entry.startArgs.getString("referenceId")
+
+    /**
+     * Uses the largest intrinsic icon side among the tabs, so icons of 24x24 and 32x28 give 32.
+     * A tab without an icon counts as 0, and an empty list falls back to 24dp in pixels.
+     */
+    private fun applyIconSize(tabs: List<BottomMenuEntry>) {
+        val bottomNav = activity.binding.bottomNavigation
+        bottomNav.itemIconSize = tabs.maxOfOrNull { iconSize(it) } ?: bottomNav.context.dpToPx(24f)
+    }
+
+    /**
+     * Clears navigationParams and refills it by list index, so keys 0..n-1 cover every entry,
+     * including those beyond the bar's limit.
+     */
+    private fun publishEntries(entries: Array<BottomMenuEntry>) {
+        activity.navigationParams.clear()
+        activity.navigationParams.putAll(entries.withIndex().associate { it.index to it.value })
+    }
 }
